The device configuration adapter spells out the same type-to-class mapping twice, once for reading and once for writing. Any new device type has to be added in both switches, and the two can drift apart without anyone noticing. Writing a configuration whose type was never set also crashes with a bare NullPointerException, even though the object's own class already says which kind of device it is. I want the mapping defined once and shared by both directions. A typeless configuration of a known class should be written under the type its class stands for, so it can be read back. A configuration whose type cannot be determined at all should fail with a clear Gson error instead.

Today the adapter picks a concrete configuration class with two parallel switches over DeviceType. Reading takes the constant from the JSON "type" field, and writing takes it from getType. Each switch lists the same five pairs: SmartPhone, Tracker, Wearable, FeaturePhone and Router, each with its configuration class. Nothing ties the two lists together. If a sixth constant is added and only one switch gains a case, that type reads but writes as nothing, or the other way round. The adapter itself gives no warning.

The write side has a sharper problem. The comment above the serialize switch admits that switching on a null enum throws. So a SmartPhoneConfiguration built without a type fails with a NullPointerException that says nothing about the cause. That is a pity, because the runtime class already carries the answer. A SmartPhoneConfiguration can only sensibly be written as a SmartPhone.

I want to replace both switches with one static EnumMap from DeviceType to the configuration class, filled in a static block. Reading looks up the class for the parsed constant. Writing looks up the class for getType. The five pairs then exist exactly once. An EnumMap suits this better than a map keyed by strings because the keys are the enum itself and iteration follows declaration order.

I also considered moving the class onto DeviceType itself as a method. That would tie the model enum to this Gson layer and mean changing a file outside this one. Keeping the table here keeps the serialization concern local. The reverse direction, from class to type, needs no second table. A small helper walks the same map.

When getType is null, serialize asks that helper for the type of deviceConfiguration.getClass(). The helper first looks for an exact class match, then for an entry whose class is assignable from the runtime class. That way a subclass of, say, TrackerConfiguration still resolves to Tracker, while an exact match always wins. If nothing matches, I throw a JsonParseException naming the class. This replaces the NullPointerException with a Gson error that tells the caller what went wrong. Only the case that already failed changes. A configuration with a type set takes exactly the path it takes today.

A derived type would be useless if it never reached the output. The "type" field in the written object presumably comes from the same field getType reads, so it would be missing or null. That would make the deserialize side return null for it. So when the type was derived and the result is a JSON object, I add "type" to it. The value is context.serialize(deviceType, DeviceType.class), which goes through the same enum adapter the reflective writer would use. The stored format does not change: objects that already had a type are written exactly as before. Only objects that could not be written at all now gain the field.

Reading keeps its current tolerance. A missing or unrecognised "type" still yields null, and a constant without a table entry also returns null, just as the trailing return did for constants outside the switch. The trailing comments on both methods now refer to the table instead of "the five cases above". The file header also needs a correction, since writing no longer relies only on getType.

Two examples. First, reading {"type":"Router", ...} looks up RouterConfiguration in the table and hands the object to the context, as the Router case does now. Second, writing a SmartPhoneConfiguration whose getType returns null currently throws a NullPointerException at the switch. With the change, the helper finds the exact SmartPhoneConfiguration entry and resolves SmartPhone. The object is serialized as a SmartPhoneConfiguration, and "type" is set to whatever the enum adapter writes for SmartPhone, probably "SmartPhone". Reading that output back then yields a SmartPhoneConfiguration again.

A test should pin down several things. Each of the five types survives a write-then-read round trip to the same class. A typeless instance of each concrete class is written with the matching "type" and reads back. A typeless instance of an unrelated DeviceConfiguration subclass raises JsonParseException. A JSON object without "type" still deserializes to null. It is also worth checking that every DeviceType constant has a table entry, so a new constant cannot be forgotten silently.

@@ -1,8 +1,8 @@
 /*
  * Converts the abstract DeviceConfiguration by choosing a concrete subclass from the device type.
- * Reading takes the enum from the JSON "type" field, and writing takes it from getType. The five
- * known DeviceType constants each map to one configuration class, whose fields the context then
- * reads or writes from the same object.
+ * Reading takes the enum from the JSON "type" field, and writing takes it from getType, or from the
+ * runtime class when no type is set. One table maps each known DeviceType constant to one
+ * configuration class, whose fields the context then reads or writes from the same object.
  */
 package com.dallenia.safepath.family.core.gson;
 
@@ -22,8 +22,22 @@
 import com.dallenia.safepath.family.core.data.model.WearableConfiguration;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DeviceConfigurationTypeAdapter implements JsonDeserializer<DeviceConfiguration>, JsonSerializer<DeviceConfiguration> {
+
+    // One concrete class per DeviceType; reading and writing both resolve through this table.
+    private static final Map<DeviceType, Class<? extends DeviceConfiguration>> CONFIGURATION_CLASSES =
+            new EnumMap<DeviceType, Class<? extends DeviceConfiguration>>(DeviceType.class);
+
+    static {
+        CONFIGURATION_CLASSES.put(DeviceType.SmartPhone, SmartPhoneConfiguration.class);
+        CONFIGURATION_CLASSES.put(DeviceType.Tracker, TrackerConfiguration.class);
+        CONFIGURATION_CLASSES.put(DeviceType.Wearable, WearableConfiguration.class);
+        CONFIGURATION_CLASSES.put(DeviceType.FeaturePhone, FeaturePhoneConfiguration.class);
+        CONFIGURATION_CLASSES.put(DeviceType.Router, RouterConfiguration.class);
+    }
 
     @Override
     public DeviceConfiguration deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -36,39 +50,50 @@
         if (deviceType == null) {
             return null;
         }
-        switch (deviceType) {
-            case SmartPhone:
-                return context.deserialize(jsonObject, SmartPhoneConfiguration.class);
-            case Tracker:
-                return context.deserialize(jsonObject, TrackerConfiguration.class);
-            case Wearable:
-                return context.deserialize(jsonObject, WearableConfiguration.class);
-            case FeaturePhone:
-                return context.deserialize(jsonObject, FeaturePhoneConfiguration.class);
-            case Router:
-                return context.deserialize(jsonObject, RouterConfiguration.class);
+        final Class<? extends DeviceConfiguration> configurationClass = CONFIGURATION_CLASSES.get(deviceType);
+        // This is null only for a DeviceType constant without an entry in the table.
+        if (configurationClass == null) {
+            return null;
         }
-        // This is reached only for a DeviceType constant outside the five cases above.
-        return null;
+        return context.deserialize(jsonObject, configurationClass);
     }
 
     @Override
     public JsonElement serialize(DeviceConfiguration deviceConfiguration, Type type, JsonSerializationContext context) {
-        // A configuration must have a type before it is written: switching on a null enum throws.
-        final DeviceType deviceType = deviceConfiguration.getType();
-        switch (deviceType) {
-            case SmartPhone:
-                return context.serialize(deviceConfiguration, SmartPhoneConfiguration.class);
-            case Tracker:
-                return context.serialize(deviceConfiguration, TrackerConfiguration.class);
-            case Wearable:
-                return context.serialize(deviceConfiguration, WearableConfiguration.class);
-            case FeaturePhone:
-                return context.serialize(deviceConfiguration, FeaturePhoneConfiguration.class);
-            case Router:
-                return context.serialize(deviceConfiguration, RouterConfiguration.class);
+        // A configuration without a type is written under the type its class stands for, so that
+        // it can be read back; if the class matches no known type the write fails.
+        DeviceType deviceType = deviceConfiguration.getType();
+        final boolean typeDerived = deviceType == null;
+        if (typeDerived) {
+            deviceType = typeForClass(deviceConfiguration.getClass());
+            if (deviceType == null) {
+                throw new JsonParseException("Cannot determine device type of " + deviceConfiguration.getClass().getName());
+            }
         }
-        // Any constant not listed above is written as no element at all.
+        final Class<? extends DeviceConfiguration> configurationClass = CONFIGURATION_CLASSES.get(deviceType);
+        // Any constant without an entry in the table is written as no element at all.
+        if (configurationClass == null) {
+            return null;
+        }
+        final JsonElement jsonElement = context.serialize(deviceConfiguration, configurationClass);
+        if (typeDerived && jsonElement.isJsonObject()) {
+            jsonElement.getAsJsonObject().add("type", context.serialize(deviceType, DeviceType.class));
+        }
+        return jsonElement;
+    }
+
+    // Finds the type whose class is exactly the given one, else the first whose class it extends.
+    private static DeviceType typeForClass(Class<?> configurationClass) {
+        for (Map.Entry<DeviceType, Class<? extends DeviceConfiguration>> entry : CONFIGURATION_CLASSES.entrySet()) {
+            if (entry.getValue() == configurationClass) {
+                return entry.getKey();
+            }
+        }
+        for (Map.Entry<DeviceType, Class<? extends DeviceConfiguration>> entry : CONFIGURATION_CLASSES.entrySet()) {
+            if (entry.getValue().isAssignableFrom(configurationClass)) {
+                return entry.getKey();
+            }
+        }
         return null;
     }
 }
